The class that runs the emoji size loading and emoji install bodies decides which body to run in three separate methods, always by bare number, although only one of them does different work for each. Its copy step also turns every kind except 0 into 1, while its own comment says the kind is copied. The install body wraps a failure in a result object only to unwrap it straight away. Please make the choice of body readable and made once, let a copy keep its kind, and keep the existing meaning of 0 and 1, the failure log and the published failure state.

The class holds two unrelated pieces of work behind one integer. Kind 0 loads the default emoji sizes, and everything else installs from the current state. That much is reasonable, but the integer is examined in create, in invoke and again in invokeSuspend. Only the last of these does anything different per kind. In invoke the two branches are the same call followed by the same return, with the explanatory comment sitting on only one of them.

The cost is in maintenance. Someone adjusting how a body is started has to notice that there are two identical lines and change both. Someone reading `case 0` in three places has to work out each time what 0 stands for. I want the number to have a name, and I want one place where it matters.

The create method has a small real mismatch as well. Its comment says it copies kind and action, but the default branch passes a literal 1. An instance built with 7 therefore produces a copy whose public kind is 1. The same body runs either way, because anything that is not 0 installs, so nothing breaks today. Still, the comment and the code disagree, and a copy that misreports its kind would become a trap if a third body ever arrived. Passing `this.kind` along settles it and makes the branch unnecessary.

For the names I add two public constants with the values 0 and 1. Launch sites probably pass the plain integers, and they keep working because the constructor and the values do not move. An enum would read more nicely, but it would change the constructor's signature and the type of the public field, which is too much to ask of code elsewhere for a readability gain. The switch keeps its default label next to the install label, so an unexpected value still installs as it does now and does not start failing.

In invoke I keep both casts and the call through create, so a fresh instance is still made per launch and a scope of the wrong type is still rejected by the cast. The single remaining path runs the body with Unit and returns Unit. I also keep the remark about discarding the result of invokeSuspend, since it now covers the only call there is.

Both bodies begin by checking the resumed value for a failure. That check belongs to resuming and not to either kind, so I move it ahead of the switch. The order that matters is preserved: a failed resume value throws before loadSizes is called and before the install state is read. Having it once also means that a body added later cannot forget it.

The install body is the more awkward part. It catches a Throwable, puts it in a ResultFailure, stores that or Unit in a local, asks ResultUtils for the exception and then tests it for null. All of this happens within a few lines of one method, so the wrapper carries nothing anywhere. Handling the failure directly in the catch block says the same thing with no intermediate value. It stays a catch of Throwable, because narrowing it would let some failures escape that are published today, and that is a separate decision.

Moving the handling into the catch block does raise one question: what happens if the handling itself throws, say while reading a version? At present that code sits after the try statement, so such an exception leaves the method. Code inside a catch block is not guarded by its own try either, so it still leaves the method. The sequence inside is also the same: the error is logged first, then hasInstalledVersion is asked, then the version is looked up, then the state is published.

The version lookup becomes a small private method. It is a rule in its own right, the asset reader first and readInstalledVersion only when the reader gives null, and at the moment it sits in the middle of the failure branch under a local called strReadInstalledVersion, which usually does not hold what readInstalledVersion returned. Moving the rule out lets the failure branch read as state, version, message, publish. I leave the choice between READY and FAILED in place, since it is a single expression with its own comment. The bare `stateHolder.getClass()` goes too: the value of that same holder has already been read by then, so a null holder would have failed earlier.

Take a failed install where hasInstalledVersion is true, the asset reader returns null and readInstalledVersion returns "1.2". Under the present lines the exception goes through the wrapper, the error is logged, and an entity with READY and "1.2" is published. Under the new lines the catch block logs the same text and publishes an entity with the same two values. If hasInstalledVersion is false and the reader returns "1.3", both give FAILED with "1.3", and readInstalledVersion is not called.

For the kind itself, an instance built with 0 copies to 0 and loads the sizes both before and after. One built with 1 copies to 1 and installs. One built with 7 copies to 1 today and to 7 afterwards, and installs in both cases. That last field value is the only difference a caller can observe, and I expect no code relies on the old one, though a quick search for readers of `kind` is worth doing.

Tests should pin down the behaviour around the switch more than its shape. Creating from 0, 1 and some other value should give the same kind back, with only 0 loading sizes. A failure passed as the resumed value should throw with neither loadSizes nor install having been called. An install that throws should return Unit from the body and publish exactly one entity, with the reader's version preferred and the fallback used only on null. An install that succeeds should publish nothing from here.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two coroutine bodies against an EmojiActionImpl, chosen by kind. Kind 0 loads the
- * default emoji sizes. Any other kind installs from the current install state, and on failure it
+ * Runs one of two coroutine bodies against an EmojiActionImpl, chosen by kind in invokeSuspend.
+ * KIND_LOAD_SIZES loads the default emoji sizes. KIND_INSTALL, and any other value with it,
+ * installs from the current install state, and on failure it
  * logs the error and publishes a failure entity to the action's installState flow. invoke builds a
  * fresh instance through create and runs its body once with Unit, so each launch gets its own
  * continuation object. Neither body suspends.
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EmojiInstallCoroutine extends SuspendLambdaBase implements Function2 {
+    /** Loads the default emoji sizes. */
+    public static final int KIND_LOAD_SIZES = 0;
+    /** Installs from the current install state. Any value but KIND_LOAD_SIZES does the same. */
+    public static final int KIND_INSTALL = 1;
+
     public final int kind;
     public final EmojiActionImpl action;
 
@@ -30,67 +36,55 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new EmojiInstallCoroutine(this.action, continuation, 0);
-            default:
-                return new EmojiInstallCoroutine(this.action, continuation, 1);
-        }
+        return new EmojiInstallCoroutine(this.action, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((EmojiInstallCoroutine) create((CoroutineScopeHandle) obj, (Continuation) obj2)).invokeSuspend(unit);
-                // The return value of invokeSuspend is discarded. Both bodies either return Unit
-                // or throw.
-                return unit;
-            default:
-                ((EmojiInstallCoroutine) create((CoroutineScopeHandle) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
+        // The return value of invokeSuspend is discarded. Both bodies either return Unit or throw.
+        ((EmojiInstallCoroutine) create((CoroutineScopeHandle) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the version to report after a failed install. The asset reader is asked first, and
+     * readInstalledVersion is used only when the reader returns null.
+     */
+    private String versionAfterFailure() {
+        String version = this.action.assetReader.currentVersion();
+        if (version == null) {
+            version = this.action.readInstalledVersion();
         }
+        return version;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object resultValue;
+        // Rethrows when the resumed value is a failure, before any work is done.
+        ResultChecks.throwOnFailure(result);
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // Rethrows when the resumed value is a failure, before any work is done.
-                ResultChecks.throwOnFailure(result);
+            case KIND_LOAD_SIZES:
                 this.action.loadSizes(EmojiActionImpl.defaultSizes);
                 return unit;
+            case KIND_INSTALL:
             default:
-                ResultChecks.throwOnFailure(result);
                 EmojiActionImpl emojiActionImpl = this.action;
                 MutableStateFlow stateHolder = emojiActionImpl.installState;
                 // The state is read once, and install receives this snapshot rather than any later
                 // value.
                 EmojiInstallStateEntity emojiInstallStateEntity = (EmojiInstallStateEntity) stateHolder.getValue();
-                // Any Throwable from install is wrapped as a ResultFailure instead of propagating,
-                // so only the state update below reacts to it.
+                // Any Throwable from install is handled here instead of propagating. It shows up
+                // only in the log and in the state published below.
                 try {
                     emojiActionImpl.install(emojiInstallStateEntity);
-                    resultValue = unit;
-                } catch (Throwable th) {
-                    resultValue = new ResultFailure(th);
-                }
-                Throwable e = ResultUtils.exceptionOrNull(resultValue);
-                if (e != null) {
+                } catch (Throwable e) {
                     PplogHelper.errorWithThrowable("EmojiActionImpl", "ensureInstalled，安装失败: " + e.getMessage(), e);
                     boolean hasInstalledVersion = emojiActionImpl.hasInstalledVersion();
                     // A failed install still reports READY when an earlier installed version
                     // exists. Otherwise it reports FAILED.
                     EmojiInstallState emojiInstallState = hasInstalledVersion ? EmojiInstallState.READY : EmojiInstallState.FAILED;
-                    // The version is taken from the asset reader first. readInstalledVersion is
-                    // used only when the reader returns null.
-                    String strReadInstalledVersion = emojiActionImpl.assetReader.currentVersion();
-                    if (strReadInstalledVersion == null) {
-                        strReadInstalledVersion = emojiActionImpl.readInstalledVersion();
-                    }
+                    String version = versionAfterFailure();
                     String message = e.getMessage();
                     if (message == null) {
                         // Fallback text for an exception that carries no message.
@@ -98,9 +92,8 @@
                     }
                     // The failure entity is stamped with the current wall-clock time in
                     // milliseconds.
-                    EmojiInstallStateEntity emojiInstallStateEntity2 = new EmojiInstallStateEntity(emojiInstallState, strReadInstalledVersion, message, System.currentTimeMillis());
-                    stateHolder.getClass();
-                    stateHolder.updateState(null, emojiInstallStateEntity2);
+                    EmojiInstallStateEntity failureEntity = new EmojiInstallStateEntity(emojiInstallState, version, message, System.currentTimeMillis());
+                    stateHolder.updateState(null, failureEntity);
                 }
                 return unit;
         }
